Every value written to the cache is applied on its own. When several keys belong together, a reader or a process that dies between two calls can find the first new value beside an old or missing second one, and a failure halfway leaves the earlier writes behind. Callers should be able to change a group of keys in one cache file as a unit: store any supported kind of value, drop single keys, or empty the file before refilling it. If the group fails midway, nothing from it may be stored. Existing single writes must behave as they do now.

The put functions each open their own editor and finish it at once. putBoolean, putInt, putLong and putString all have the shape sharedPreferences.edit(), one put, apply(), while putBytes and putObject convert their value and hand it to putString. One call is therefore one complete write, and nothing in that shape lets two calls share an editor. A caller with two related values has to make two separate changes to the file.

That matters as soon as the values only make sense together. The location sharing repository, for instance, keeps a frequency and a conversation id in its cache, and the user repository clears its cache as a whole. If such a class updates a set of keys, another thread can read between two calls, and the process can end after the first has reached disk and before the second has. The header comment says writes are queued and not waited for, so the caller has no moment at which it knows the whole set is safe.

Take a file that holds limit = 5 and name = "a", and a caller that runs putInt("limit", 7) and then putString("name", "b"). Today a reader that comes in between sees 7 with "a", and a process that dies there may leave that pair on disk. If both writes go through one editor, the in-memory values change together in a single apply, and the file write queued for it contains both. Whoever opens the file later finds 5 with "a" or 7 with "b", but not the mixture.

SharedPreferences already supports this: an editor collects changes and publishes them at apply. The class only hides it. So I want a function named edit that takes a block, creates one editor, runs the block against a small wrapper and calls apply once at the end. The wrapper, BatchEditor, offers the same put functions with the same parameters, so moving existing calls into a block needs no new vocabulary.

I could expose the raw SharedPreferences.Editor as the receiver, and that would be shorter. But the raw editor knows nothing of hex strings or Gson, so callers with byte arrays or objects would have to convert values themselves, and a second copy of the stored format would spread through the program. With the wrapper, putBytes still runs ByteUtils.bytesToHexString and putObject still runs gson.toJson before reaching putString. Making it an inner class lets it use the gson instance the cache already holds.

To avoid two implementations of the same conversions, the existing put functions become blocks holding a single write. Inside such a block the wrapper is the innermost receiver, so putInt(key, value) resolves to the wrapper's function and not back to the cache's own, which would otherwise recurse for ever. This holds only while the wrapper has a matching member for each delegating function, and it does for all six. Signatures stay as they are, so calls like configCache.putInt(TILE_LIMIT_KEY, mapboxTilesetCount) compile and store the same value through one editor and one apply.

Grouping only puts would leave a gap, because a consistent update often has to take something away too. A remove on the wrapper lets a caller drop a key in the same step that sets its companions. A clear covers the case of refilling a file, where clearing first and then putting values one by one would expose an empty or half-filled file in the meantime. I keep both to the block, since the need here is the group, and a lone removal can be written as a block with one call.

The clear needs a comment, because the platform's order is surprising. An editor applies its clear before its other changes, wherever it was called. A block that runs putInt("limit", 7) and then clear() therefore ends with limit = 7 as the only entry, not with an empty file. I could forward the calls to a fresh editor to imitate strict order, but that would break the single apply or need a replay list, so I prefer to document the rule. Between put and remove on the same key, the later call wins.

Failure is the other half of the request. If the block throws, for example because Gson cannot serialise an object, the exception leaves edit before apply is reached and the collected changes are dropped. With the file at limit = 5, running putInt("limit", 7) followed by a failing putObject leaves 7 stored today. In a block the same sequence leaves 5, and the caller still sees the exception, since I do not catch it.

I keep edit an ordinary function and do not make it inline. An inline block would allow a bare return out of the calling function, which would skip apply and silently lose everything collected; an ordinary lambda does not permit that. The price is one lambda and one small object per write, which hardly counts beside the file write that follows.

Two limits belong in the comments. Reads through the cache inside a block still return the old values, because nothing is published until the block ends, so a counter that is read and raised twice within one block would see the same start both times. And a BatchEditor kept beyond its block collects changes that nobody applies. The group also covers one cache file only: values kept under CORE and ENCRYPTION live in separate files and cannot change together this way.

A test should write a boolean, an int, a long, a string, a byte array and an object in one block and read each back with the matching getter. It should check that a throwing block leaves prior values untouched, that a read inside a block still gives the old value, that remove drops only its key, and that clear combined with puts leaves exactly the puts, whichever comes first. One more case should store the same bytes and the same object once directly and once in a block and compare the raw strings, which pins the shared format.

@@ -3,7 +3,8 @@
  * constant. ofType is the only way to build an instance, so both lateinit fields are set before
  * any member runs. Booleans, ints, longs and strings go straight to the preferences. Byte arrays
  * are stored as hex strings and objects as Gson JSON, and both go through putString. Every write
- * uses apply, so it is queued and not waited for.
+ * uses apply, so it is queued and not waited for. Writes made inside one edit block share a
+ * single apply.
  */
 package com.taldera.modules.core.io
 
@@ -23,6 +24,17 @@
 
     fun contains(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Runs the block and stores all of its writes with a single apply, so they take effect
+     * together. If the block throws, none of them is stored. Reads on this cache made inside the
+     * block still see the old values.
+     */
+    fun edit(block: BatchEditor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        BatchEditor(editor).block()
+        editor.apply()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -65,28 +77,72 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     fun putBytes(key: String, data: ByteArray) {
-        putString(key, ByteUtils.bytesToHexString(data))
+        edit { putBytes(key, data) }
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     fun <T> putObject(key: String, value: T) {
-        val jsonValue: String = gson.toJson(value)
-        putString(key, jsonValue)
+        edit { putObject(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        edit { putString(key, value) }
+    }
+
+    /**
+     * Collects the writes of one edit block. Values are stored in the same form as by the put
+     * functions of GTCache, which are blocks with a single write. Use it only inside its block:
+     * writes made after the block has ended are never applied.
+     */
+    inner class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Drops everything stored before the block. The preferences do this first, so values put
+         * in the same block are kept even if they were put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putBytes(key: String, data: ByteArray) {
+            putString(key, ByteUtils.bytesToHexString(data))
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun <T> putObject(key: String, value: T) {
+            val jsonValue: String = gson.toJson(value)
+            putString(key, jsonValue)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     enum class CacheType {
